The index list handler works out what each list type means in three separate places: its columns, its page id and its classify id. The two column maps also repeat the same six field ids. Adding or checking a type means reading all three and comparing them by hand, and the comment on the fuller map wrongly implies that it includes the amount column. Each type's settings should be readable in one place, and each shared field id written once. Every type must keep its present page id, classify id and columns, and callers must not need to change.

The handler asks the same question, what `request.type` means, three times. The initializer of `selectedColumns` uses a `when` over all ten types to pick a column map, the `pageId` getter uses a second one to pick a page id, and `performRequest` uses a third to pick a classify id. Each `when` groups the types differently, so describing a single type means finding it in three lists and combining the answers.

The present comment on `selectedColumns` admits this cost: it says that a new type needs a branch there, in `pageId` and in `performRequest`. The compiler does enforce all three, because each `when` is an expression without `else`. What it cannot do is check that the three answers belong together, and someone reviewing a new type has to do that across separate parts of the class.

The column maps have a similar problem. `baseColumns` and `fullColumns` both list CODE, NAME, MARKED, LAST_PRICE, UP_DOWN_RATE and UP_DOWN with identical field ids. If one of those ids ever changes, it has to change twice, and forgetting one map would give wrong values for only some of the list types. That kind of mistake is easy to overlook when testing a single list.

There is also a detail that the present comment gets wrong. It describes `fullColumns` as the basic set plus TERM_SPREAD and the buy, sell and hand fields. The basic set contains AMOUNT, with field id 19, but `fullColumns` goes straight from UP_DOWN to TERM_SPREAD and has no AMOUNT entry. If I trusted the comment and built the full map from the basic one, the HS_300, SZ_50 and ZZ_500 lists would gain a column that they do not parse today. That would be a behaviour change hidden in a refactor.

So I take the six entries that really are common as `commonColumns` and build both maps from it. `baseColumns` adds AMOUNT, and `fullColumns` adds its own entries from TERM_SPREAD onward. The comment on `fullColumns` then says outright that AMOUNT is not included, so the next reader does not assume otherwise. Whether the omission is deliberate is a separate question that I leave alone.

Copying with `EnumMap<Element, Int>(commonColumns)` is safe here. The `EnumMap` constructor that takes a general `Map` rejects an empty map that is not itself an `EnumMap`, but `commonColumns` is an `EnumMap` and has six entries. Each derived map is an independent copy, so adding AMOUNT to one does not leak into the other. An `EnumMap` iterates in the declaration order of the enum constants, not in insertion order, so splitting the `put` calls does not alter the iteration order either. Declaration order in the class does matter: `commonColumns` has to stand before the two maps that read it, and it does.

For the per-type settings I want one exhaustive `when` that returns everything at once. `specOf` takes a type and returns a small private `ListSpec` holding the page id, the classify id and a `hasFullColumns` flag. Each type except HK and US is then a single row that shares `indexRequestId` and differs in its classify id, while HK and US name their own page ids. Because the `when` still has no `else`, a new enum constant still fails to compile until it gets a row, and that one row covers all three settings.

I considered putting these values on `HXQIndexListRequestType` itself, but page ids and classify ids are details of the request this handler sends, and the enum is probably used by code that has no interest in them. A `Map` keyed by type would also gather the values, but it would give up the compile-time exhaustiveness check that the present code already has. A function with a `when` keeps that check and needs no lookup that could fail.

The flag in `ListSpec` needs a justification, since holding the column map directly would look more natural. The maps are instance properties, while `specOf` lives in the companion object and so cannot reach them. Moving the maps into the companion would share them between handlers, which is a different decision from the one at hand. With only two column sets, a flag that defaults to false is enough, and `selectedColumns` turns it into a map in one expression.

Placing `specOf` in the companion also matters for initialization. `pageId` overrides a member of `BaseHQRequestHandler`, and the base constructor may read it before the subclass properties are set. If I kept the spec in an instance property and let `pageId` read it, such an early read would see null. Leaving `pageId` as a getter that calls `specOf(request.type)` avoids that risk, because the companion does not depend on the state of the instance. It also keeps the present timing: the page id is evaluated at each read, the classify id at each `performRequest`, and the columns once at construction.

HS_300 is a good example to trace. Under the present code, `selectedColumns` is `fullColumns`, `pageId` is `indexRequestId` and the classify id is "2", taken from three `when` expressions. Under the new code, `specOf` returns `ListSpec(indexRequestId, "2", hasFullColumns = true)`, so the same three values come out of one row. Its column map still holds UP_DOWN as 34821 and TERM_SPREAD as 33284, and still has no AMOUNT key.

US shows the other shape. Today it selects `baseColumns`, its page id is `usRequestId`, which is 4119, and its classify id is the literal in the branch it shares with HK. The new row carries over the same page id and the same literal, and leaves `hasFullColumns` at its default, so the basic columns are selected and AMOUNT is still 19. HK follows the same path with 4079 as its page id.

Nothing changes for callers. `DataRepository` constructs the handler with `HXQIndexListRequestHandler(request)`, and that constructor keeps its signature. `specOf`, `ListSpec` and `commonColumns` are all private. I also turn `selectedColumns` and the local `classifyId` from `var` into `val`, because each gets its value once and is meant to stay fixed. The file's header comment should point to `specOf`, since that is where a reader now has to look.

A test should go through every value of `HXQIndexListRequestType` and pin the page id and classify id, because swapping two classify ids between rows would still compile. Numbers such as "3" for A50 and "2" for HS_300 do not follow the order of the rows, so they deserve an explicit check against the present values. For the columns, one type from each group is enough, say CHINESE and SZ_50: the six common ids should match in both, AMOUNT should be present only for CHINESE, and TERM_SPREAD only for SZ_50.

@@ -1,8 +1,8 @@
 /*
- * Handles one paged index-list request. `request.type` selects three things: a column map (basic,
- * or a fuller one with bid/ask and hand fields), a page id, and a classify id. `performRequest`
- * sends the row range plus the classify id. `receive` turns the table reply into an
- * `HXQIndexListResponse`, parsed with the same `selectedColumns` chosen at construction.
+ * Handles one paged index-list request. `specOf` maps `request.type` to three things: a column set
+ * (basic, or a fuller one with bid/ask and hand fields), a page id, and a classify id.
+ * `performRequest` sends the row range plus the classify id. `receive` turns the table reply into
+ * an `HXQIndexListResponse`, parsed with the same `selectedColumns` chosen at construction.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl
 
@@ -22,27 +22,27 @@
     BaseHQRequestHandler<HXQIndexListRequest>(request) {
 
     //元素与行情协议字段id的对应关系
-    private val baseColumns: Map<Element, Int> = EnumMap<Element, Int>(Element::class.java).apply {
+    private val commonColumns: Map<Element, Int> = EnumMap<Element, Int>(Element::class.java).apply {
         put(Element.CODE, 4)
         put(Element.NAME, 55)
         put(Element.MARKED, 34338)
         put(Element.LAST_PRICE, 10)
         put(Element.UP_DOWN_RATE, 34818)
         put(Element.UP_DOWN, 34821)
+    }
+
+    /**
+     * The common set plus AMOUNT, used for every type that does not need the full set.
+     */
+    private val baseColumns: Map<Element, Int> = EnumMap<Element, Int>(commonColumns).apply {
         put(Element.AMOUNT, 19)
     }
 
     /**
-     * The basic set plus TERM_SPREAD, buy/sell price and volume, and present/total hand, used only
-     * for HS_300, SZ_50 and ZZ_500.
+     * The common set plus TERM_SPREAD, buy/sell price and volume, and present/total hand, used only
+     * for HS_300, SZ_50 and ZZ_500. AMOUNT is not included.
      */
-    private val fullColumns: Map<Element, Int> = EnumMap<Element, Int>(Element::class.java).apply {
-        put(Element.CODE, 4)
-        put(Element.NAME, 55)
-        put(Element.MARKED, 34338)
-        put(Element.LAST_PRICE, 10)
-        put(Element.UP_DOWN_RATE, 34818)
-        put(Element.UP_DOWN, 34821)
+    private val fullColumns: Map<Element, Int> = EnumMap<Element, Int>(commonColumns).apply {
         put(Element.TERM_SPREAD, 33284)
         put(Element.BUY_PRICE, 24)
         put(Element.SELL_PRICE, 30)
@@ -53,38 +53,16 @@
     }
 
     /**
-     * Fixed once from `request.type` at construction. Since this `when` is an expression without
-     * `else`, a new type needs a branch here, in `pageId` and in `performRequest`.
+     * Fixed once from `request.type` at construction.
      */
-    private var selectedColumns: Map<Element, Int> = when (request.type) {
-        HXQIndexListRequestType.CHINESE,
-        HXQIndexListRequestType.FOREIGN,
-        HXQIndexListRequestType.A50,
-        HXQIndexListRequestType.FUTURES,
-        HXQIndexListRequestType.HK,
-        HXQIndexListRequestType.US,
-        HXQIndexListRequestType.FOREIGN_EXCHANGE -> baseColumns
-        HXQIndexListRequestType.HS_300,
-        HXQIndexListRequestType.SZ_50,
-        HXQIndexListRequestType.ZZ_500 -> fullColumns
-    }
+    private val selectedColumns: Map<Element, Int> =
+        if (specOf(request.type).hasFullColumns) fullColumns else baseColumns
 
     /**
      * HK and US have their own page ids; every other type shares `indexRequestId` and is told
      * apart by its classify id.
      */
-    override val pageId: Int get() = when (request.type) {
-        HXQIndexListRequestType.CHINESE,
-        HXQIndexListRequestType.FOREIGN,
-        HXQIndexListRequestType.A50,
-        HXQIndexListRequestType.FUTURES,
-        HXQIndexListRequestType.HS_300,
-        HXQIndexListRequestType.SZ_50,
-        HXQIndexListRequestType.ZZ_500,
-        HXQIndexListRequestType.FOREIGN_EXCHANGE -> indexRequestId
-        HXQIndexListRequestType.HK -> hkRequestId
-        HXQIndexListRequestType.US -> usRequestId
-    }
+    override val pageId: Int get() = specOf(request.type).pageId
 
     /**
      * 数据解析
@@ -108,38 +86,7 @@
     }
 
     override fun performRequest(directRequest: Boolean) {
-        // Each type sharing `indexRequestId` gets a distinct classify id; HS_300 and the other
-        // full-column types are mixed into the same numbering.
-        var classifyId = when (request.type) {
-            HXQIndexListRequestType.CHINESE -> {
-                "0"
-            }
-            HXQIndexListRequestType.FOREIGN -> {
-                "1"
-            }
-            HXQIndexListRequestType.A50 -> {
-                "3"
-            }
-            HXQIndexListRequestType.FUTURES -> {
-                "6"
-            }
-            HXQIndexListRequestType.HS_300 -> {
-                "2"
-            }
-            HXQIndexListRequestType.SZ_50 -> {
-                "4"
-            }
-            HXQIndexListRequestType.ZZ_500 -> {
-                "5"
-            }
-            HXQIndexListRequestType.FOREIGN_EXCHANGE -> {
-                "8"
-            }
-            // HK and US have an empty classify id here, since their page id already identifies the
-            // list.
-            HXQIndexListRequestType.HK,
-            HXQIndexListRequestType.US -> ""
-        }
+        val classifyId = specOf(request.type).classifyId
 
         // Unlike the HK stock handler, no sort parameters or market id are added; only the row
         // range and classify id are sent.
@@ -163,5 +110,32 @@
 
         //美股指数列表
         private const val usRequestId = 4119
+
+        /**
+         * All settings that depend on the list type. Since this `when` is an expression without
+         * `else`, a new type needs a branch here, and only here.
+         */
+        private fun specOf(type: HXQIndexListRequestType): ListSpec = when (type) {
+            // Each type sharing `indexRequestId` gets a distinct classify id; HS_300 and the other
+            // full-column types are mixed into the same numbering.
+            HXQIndexListRequestType.CHINESE -> ListSpec(indexRequestId, "0")
+            HXQIndexListRequestType.FOREIGN -> ListSpec(indexRequestId, "1")
+            HXQIndexListRequestType.A50 -> ListSpec(indexRequestId, "3")
+            HXQIndexListRequestType.FUTURES -> ListSpec(indexRequestId, "6")
+            HXQIndexListRequestType.HS_300 -> ListSpec(indexRequestId, "2", hasFullColumns = true)
+            HXQIndexListRequestType.SZ_50 -> ListSpec(indexRequestId, "4", hasFullColumns = true)
+            HXQIndexListRequestType.ZZ_500 -> ListSpec(indexRequestId, "5", hasFullColumns = true)
+            HXQIndexListRequestType.FOREIGN_EXCHANGE -> ListSpec(indexRequestId, "8")
+            // HK and US have an empty classify id here, since their page id already identifies the
+            // list.
+            HXQIndexListRequestType.HK -> ListSpec(hkRequestId, "")
+            HXQIndexListRequestType.US -> ListSpec(usRequestId, "")
+        }
     }
+
+    private class ListSpec(
+        val pageId: Int,
+        val classifyId: String,
+        val hasFullColumns: Boolean = false
+    )
 }
